There is no way to send request headers through this request class. A caller who needs an Accept header, a JSON Content-Type on a POST, or any custom header has to write a listener and set it on the raw connection, even when the listener otherwise only handles the response. I want headers to be set on the request itself, next to the params. Names should match without regard to case, a null value should remove a header, and the values should stay readable before sending. A listener must still be able to override anything at the last moment.

Today the class knows about exactly two things that go on the wire besides the method and URL: the text params, which become the query or the form body, and the single Content-Type that a POST sets on its connection. Every other header has to come from the listener's onConnectionSetting hook, which receives the HttpURLConnection after Content-Type is set and before anything connects. That hook works, but it is the wrong place for plain data. A header like Accept is a property of the request, just as a param is, and the code that builds a request with addTextParam is usually not the code that writes the listener.

So I want setting a header to look like adding a param. I will give the request its own ordered map of headers and a public setter. The pool thread then applies the map in send(), between the form Content-Type and the listener hook.

I choose a setter with replace semantics rather than an adder that accumulates values. The natural way to apply headers is setRequestProperty, which replaces any earlier value. If the request stored repeated entries and applied them with addRequestProperty, a caller's Content-Type on a POST would sit next to the form one instead of replacing it, and that is the case where a caller most needs a header. One value per name also matches how the text params already behave, where a repeated key takes the last value.

Header names are case-insensitive in HTTP, and the connection probably treats them that way too. A plain LinkedHashMap would keep "Accept" and "ACCEPT" as two entries. They would then reach setRequestProperty in map order, and the result would depend on when the first spelling was set. To avoid that, the setter walks the key set with an Iterator and removes every key that equalsIgnoreCase the new name before it puts the new entry. The map therefore holds at most one entry per name, with the spelling of the latest call, and that entry moves to the end. I describe the order as "the order they were last set", which is exactly what remove-then-put gives.

A null value removes the header. That gives callers one way to undo a header without a separate remove method, and it keeps nulls out of the map. As a result the loop in send() never passes a null value to setRequestProperty, which the platform connection may reject. A null or empty name is rejected at once with an IllegalArgumentException. If it reached the pool thread instead, it would fail inside the try block and come back through onError as if the network had failed, well after the caller's mistake.

Callers need a way to read the headers back, for example in onPrepare, which receives the HttpRequest. I add a getHeader(name) that uses the same case-insensitive match and returns null when nothing is set. I also add a getHeaders() that returns Collections.unmodifiableMap over the live map. The view cannot be used to sneak in a second spelling past the setter, and it reflects headers set after the call, so I call it a view in its comment. This needs Collections and Iterator imported next to LinkedHashMap.

Where the loop sits in send() is the main decision. The lines now set Content-Type only inside the post branch and then call listener.onConnectionSetting, with a comment saying the listener runs after Content-Type so it can override it. I put the header loop right after the post branch and before that call. A caller's Content-Type then replaces the form one for a POST, and the listener still has the last word over both. Putting the loop after the hook would silently undo what listeners do today, so that order is ruled out. Both setRequestProperty and the hook still run before getOutputStream() and getResponseCode(), which connect, so nothing is set too late. I rewrite the hook's comment to say it runs after Content-Type and the caller's headers.

Take a POST with setHeader("content-type", "application/json"). Under the present lines that call does not exist, and the only way to get JSON is a listener that overrides Content-Type. Under the new lines the post branch sets "Content-Type" to the form type, the loop then calls setRequestProperty("content-type", "application/json"), and the connection most likely ends up with one Content-Type, the JSON one. The body is still getQuery() in UTF-8, because this change does not touch the body. A caller who switches the type is responsible for what the params encode to, and I leave body formats for another change.

A second example shows the case handling. After setHeader("Accept", "text/html") and then setHeader("ACCEPT", "application/json"), the map holds one entry, "ACCEPT" mapped to "application/json". getHeader("accept") returns "application/json", and the connection gets a single Accept header. If setHeader("accept", null) follows, the map is empty, getHeader returns null, and the loop in send() sets nothing.

Threading follows the rule the params already use. The top comment says params are added before send() and read only when the thread runs. Headers are read in the same way, inside run() on the pool thread, so I extend that sentence to cover them. I also spell out that getFullUrl() reads only the params, because headers have nothing to do with the URL. The map is not synchronized, and I do not make it so, for the same reason the params map is not: the contract is to finish building before sending. The class comment and the Javadoc of send() each get a short mention that headers go with both GET and POST, and the class Javadoc lists headers among the parts of a request.

Existing callers are not affected. Code that builds a URL with addTextParam, addAppInfoParams and getFullUrl, including the one that passes a null listener, never reaches send(), and getFullUrl and getQuery are unchanged. The browser test that sends a GET with one param has no headers, so the new loop does nothing and the request goes out exactly as before. No existing signature changes, so the listener interface and its implementations need nothing.

I considered adding connection timeouts in the same change, since they too are usually set from onConnectionSetting. I keep them out so that this change does one thing. I also considered accepting a header map in the constructor. That would add an overload that every current caller ignores, and it would lose the case-insensitive merging unless the constructor ran the setter anyway.

A test should check that a header set on the request reaches the connection with a GET and with a POST, and that a POST's Content-Type can be replaced. It should check that two spellings of one name leave a single entry with the later value and spelling, and that a null value removes it. An empty or null name should throw immediately, not through onError. A listener that sets the same header in onConnectionSetting should still win. getHeaders() should refuse put(), and getHeader should match without regard to case.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded query from text params kept in the order they were added, and runs one
  * HTTP exchange on the shared thread pool, reporting each stage to an HttpRequestListener. Add
- * params before send(). getFullUrl() and the pool thread both read them through getQuery() only
- * when they run. A GET carries the query in its URL and a POST in its body. Callbacks run on the
+ * params and headers before send(). getFullUrl() and the pool thread both read the params through
+ * getQuery() only when they run, and the pool thread reads the headers only then too. A GET
+ * carries the query in its URL and a POST in its body; headers go with either. Callbacks run on the
  * pool thread, except the two *MainThread ones, which are posted to the main looper.
  */
 package io.influx.library.web;
@@ -22,12 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One HTTP request: its method, URL and text params. send() runs it on the thread pool and drives
- * its listener.
+ * One HTTP request: its method, URL, text params and headers. send() runs it on the thread pool and
+ * drives its listener.
  */
 public class HttpRequest {
 
@@ -39,6 +42,12 @@
 	 * addTextParam calls. A repeated key keeps its first position but takes the last value.
 	 */
 	private Map<String, String> textParams = new LinkedHashMap<String, String>();
+	/**
+	 * Request headers in the order they were last set. Names are matched without regard to case,
+	 * so setting "content-type" replaces an earlier "Content-Type", and the entry keeps the
+	 * spelling of the latest call. No value in it is null.
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public HttpRequest(String method, String url, HttpRequestListener listener) {
 		this.method = method;
@@ -48,6 +57,46 @@
 
 	public void addTextParam(String key, String value) {
 		textParams.put(key, value);
+	}
+
+	/**
+	 * Sets a request header, replacing any earlier value for the same name in any case. A null
+	 * value removes the header. Headers are applied after the form Content-Type of a POST, so a
+	 * Content-Type set here takes its place, and before onConnectionSetting, which can still
+	 * change them.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * The value set for a header name in any case, or null if none is set.
+	 */
+	public String getHeader(String name) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A read-only view of the headers set so far, in the order they were last set.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
 	}
 
 	/**
@@ -79,7 +128,8 @@
 
 	/**
 	 * Sends the request on the thread pool. A GET carries the params in its URL, a POST in its
-	 * form-encoded body. A status of 400 or more is an error.
+	 * form-encoded body, and the headers set with setHeader go with either. A status of 400 or more
+	 * is an error.
 	 */
 	public void send() {
 		// The Handler is bound to the main looper explicitly, so the *MainThread callbacks reach
@@ -103,8 +153,14 @@
 						connection.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded; charset=UTF-8");
 					}
-					// Runs after Content-Type is set, so the listener can override it. It runs
-					// before getOutputStream() and getResponseCode(), which connect.
+					// Headers set by the caller go after the form Content-Type, so one of them can
+					// replace it.
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						connection.setRequestProperty(header.getKey(), header.getValue());
+					}
+					// Runs after Content-Type and the caller's headers are set, so the listener can
+					// override them. It runs before getOutputStream() and getResponseCode(), which
+					// connect.
 					listener.onConnectionSetting(connection);
 					if (body != null) {
 						OutputStream os = connection.getOutputStream();
